The home-screen grid of promoted apps can only be fetched once, when the object is built. If the device is offline at that moment, the grid never appears. Fetching it again would append the new entries to the old ones and hand the listener duplicates. One malformed entry in the server's list also silently drops every entry after it.

The owner should be able to ask for a fresh grid later, for example once the connection returns. Each successful reply should replace the previous grid. Overlapping requests should not be sent. A bad entry should be skipped rather than cutting the list short.

Today the grid is loaded exactly once. The constructor takes the listener from the activity and calls setAdsGridContent only if ConnectivityReceiver reports a connection. The comment there says plainly that nothing retries later. The home screen implements OnMitAdsLoad and builds this object in its own setup, so a user who opens the app offline gets no grid for the whole life of that screen. Getting it back means calling the public setAdsGridContent again or building a second instance.

The obvious workaround is to call setAdsGridContent again, and that is where the second problem appears. The arrAdData list is created once in the constructor and its own comment says it is never cleared. Every parsed response runs arrAdData.add for each entry. A second fetch returning the same two apps therefore leaves four entries, a, b, a, b, and showAd hands all four to onMitGridLoading. The same instance is also given to AdsDataGetSet.setArrAdData, so the shared static list grows as well.

The third weakness is in the loop in setGridAdsResponse. All of the parsing sits inside one try block that catches JSONException. When one element lacks "type", "link" or "image", the exception ends the loop there. Take a Response array with four elements where the third has no image. Today a and b are in the list, c throws, d is never reached, and the listener gets a and b. The comment above the parse describes exactly this. A single bad row from the server should not hide the rows after it.

There is also a subtler hazard once reloading exists. The success field is only ever assigned, never reset. If a later reply is not JSON at all, new JSONObject throws before success is touched. success then still holds "true" from the earlier reply, and showAd would happily redeliver the old list. On the first load this cannot happen because success starts as null, but with repeated loads it can.

What I want is a public way to fetch again, with replace semantics. I will add reloadAds. It returns false without sending anything when ConnectivityReceiver says we are offline, or when a request is still waiting for its reply. Otherwise it goes through setAdsGridContent and returns true, so the caller can tell whether anything happened. The constructor keeps its current behaviour. I only rewrite its offline comment to point at reloadAds instead of claiming nothing can ever retry.

For replacing, I considered clearing arrAdData and refilling the same instance. That keeps the static reference in AdsDataGetSet pointing at live data, but it changes a list the listener already received. The home screen probably keeps that list in an adapter. Mutating it underneath the adapter, without a notify, is the kind of thing that breaks a grid view. So I build a fresh ArrayList for each successful reply and swap the field over to it. Lists handed out before stay exactly as they were. The field comment has to change, because "created once and never cleared" would now be false.

The static list needs care. Today AdsDataGetSet.setArrAdData is only reached inside the loop, so it is only set once at least one entry has been parsed, and an empty Response array never touches it. I keep that rule. The static list is pointed at the new instance only when the fresh list is not empty, and I call it once after the loop rather than once per element, which was redundant anyway. If a reload returns an empty array, arrAdData becomes empty, showAd fires nothing, and the static list keeps the last non-empty grid, as it would have before.

Per-entry parsing moves into a small private helper, parseAdEntry. It catches JSONException for one element, logs which index was skipped, and returns null. The loop only adds non-null results. The Log.e("app_name", ...) call and the three setters stay as they were, so the log output for good entries does not change. In the four-element example the listener now receives a, b and d. JSONException still propagates from the outer parts: unparseable text, a missing "status", and a missing "Response" array all still end in the outer catch.

To stop a stale status from leaking, setGridAdsResponse now resets success to null before parsing. It reads the status into a local and writes it to success only after the Response array, if any, has been fully walked. If the reply is broken, success stays null, arrAdData keeps whatever it held, and showAd delivers nothing. If status is "true" but Response is missing, today the listener would still get a list built from earlier appends. With the reset, nothing is delivered. If status is anything other than "true", success becomes that value as before, the list is untouched, and showAd stays silent as before.

Overlapping requests are the last piece. Volley can complete two requests in either order. With two in flight, the slower older reply could overwrite the newer grid. I add an isLoading flag. getAdData returns immediately when it is set, and otherwise sets it before building the request. It is cleared at the top of setGridAdsResponse, in the error listener before the existing Log.e, and in the catch around addToRequestQueue, so a request that never got queued does not block reloads forever. Putting the guard in getAdData rather than only in reloadAds means the public setAdsGridContent is covered too. A caller invoking it twice in quick succession now sends one request instead of two. That is a deliberate, visible difference, and it is what the task asks for.

All of this runs on the main thread. Volley delivers both listeners there, and reloadAds will be called from activity code, so a plain boolean is enough without any synchronisation. The offline check in reloadAds duplicates the constructor's check on purpose. Calling reloadAds offline must not set isLoading, otherwise a request that was never sent would block the next attempt. The connectivity check comes first and getAdData is never reached.

A few things stay as they are. The URL, the form field "status" set to "0", the content type from AdsStaticData, the first-load path through the constructor, and the OnMitAdsLoad interface are all unchanged. The home screen still compiles against the same single-method interface and still gets its first grid from the constructor. updateDownloadCounter is untouched.

Tests should pin down the following. A second successful reply with two entries delivers a list of size two, not four. A list delivered earlier is not modified by a later reload. An element missing "image" is skipped while later elements are kept, so four elements with the third broken gives three. Non-JSON text after a successful load delivers nothing. An empty Response array delivers nothing and leaves AdsDataGetSet's static list pointing at the previous grid. reloadAds returns false when offline and while a request is pending, and true otherwise. After an error response, reloadAds works again.

@@ -35,9 +35,17 @@
     private String APP_URL = "";
 
     /**
-     * Created once in the constructor and never cleared, so each parsed response appends to it.
+     * Starts empty in the constructor. Each successful response builds a new list and swaps it
+     * in here, so a reload replaces the previous entries instead of appending to them, and a list
+     * already handed to the listener is never changed afterwards.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
+
+    /**
+     * True while a grid request is queued and its reply has not arrived yet; no second request is
+     * sent in that time, so two replies can never race each other into arrAdData.
+     */
+    private boolean isLoading = false;
 
     public OnMitAdsLoad onMitAdsLoad;
     Activity mContext;
@@ -55,8 +63,8 @@
             onMitAdsLoad = (OnMitAdsLoad) mContext;
         }
 
-        // When offline, no request is made and the listener is never called; nothing here retries
-        // later.
+        // When offline, no request is made and the listener is not called now; the owner can
+        // call reloadAds once the connection is back to fetch the grid then.
         if (ConnectivityReceiver.isConnected()) {
             setAdsGridContent();
         }
@@ -74,6 +82,20 @@
 
     public void setAdsGridContent() {
         getAdData();
+    }
+
+    /**
+     * Fetches the grid again, for example after the connection comes back or when the screen is
+     * shown again. The listener receives the new list, which replaces the earlier one. Returns
+     * false without sending anything when offline or when a request is still waiting for its
+     * reply.
+     */
+    public boolean reloadAds() {
+        if (!ConnectivityReceiver.isConnected() || isLoading) {
+            return false;
+        }
+        setAdsGridContent();
+        return true;
     }
 
     /*
@@ -100,6 +122,11 @@
     Get Ad Details
      */
     private void getAdData() {
+        // One request at a time; the flag is cleared when the reply or the error arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             String URL = "http://www.adsource.example/apps/api/User/applist";
             StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -110,6 +137,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
@@ -129,6 +157,7 @@
 
             AppController.getInstance().addToRequestQueue(jsonObjRequest);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -137,37 +166,40 @@
     Get Response
      */
     private void setGridAdsResponse(String _response) {
+        // The request is over either way, so another reload may be sent from now on.
+        isLoading = false;
+        // Cleared first so that a reply which cannot be read never reuses an earlier status.
+        success = null;
 
         try {
             Log.e("try", _response);
-            // Non-JSON text or a missing key throws JSONException, which is caught, and showAd
-            // still runs with whatever was parsed: if the third array element lacks image, the
-            // first two stay in the list and are delivered.
+            // Non-JSON text or a missing status or Response key throws JSONException, which is
+            // caught: success stays null, arrAdData keeps the previous list and showAd delivers
+            // nothing. A single entry without type, link or image is only skipped, so if the
+            // third array element lacks image the first, second and fourth are still delivered.
             JSONObject jsonObject = new JSONObject(_response);
-            success = jsonObject.getString("status");
-
-            if (success.equals("true")) {
+            String status = jsonObject.getString("status");
+
+            if (status.equals("true")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("Response");
                 Log.e("jason arry", String.valueOf(jsonArray));
+                // Built apart and swapped in whole, so a reload replaces the old entries and
+                // lists given to the listener before stay as they were.
+                ArrayList<AdsDataGetSet> freshAdData = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String app_name = jsonObject2.getString("type");
-                    Log.e("app_name", app_name);
-                    String package_name = jsonObject2.getString("link");
-                    String app_icon = jsonObject2.getString("image");
-                    AdsDataGetSet adData = new AdsDataGetSet();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-
-                    arrAdData.add(adData);
-                    // Points the static list at this same instance list; repeating it for each
-                    // element changes nothing after the first time.
+                    AdsDataGetSet adData = parseAdEntry(jsonArray, i);
+                    if (adData != null) {
+                        freshAdData.add(adData);
+                    }
+                }
+                arrAdData = freshAdData;
+                // As before, the shared list is only pointed at a grid that has entries.
+                if (!freshAdData.isEmpty()) {
                     AdsDataGetSet.setArrAdData(arrAdData);
                 }
             }
-
+            success = status;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +208,27 @@
 
         showAd();
 
+    }
+
+    /*
+    Read One Grid Entry; returns null when a field is missing so the other entries still show
+    */
+    private AdsDataGetSet parseAdEntry(JSONArray _jsonArray, int _index) {
+        try {
+            JSONObject jsonObject2 = _jsonArray.getJSONObject(_index);
+            String app_name = jsonObject2.getString("type");
+            Log.e("app_name", app_name);
+            String package_name = jsonObject2.getString("link");
+            String app_icon = jsonObject2.getString("image");
+            AdsDataGetSet adData = new AdsDataGetSet();
+            adData.setApp_name(app_name);
+            adData.setPackage_name(package_name);
+            adData.setApp_icon(app_icon);
+            return adData;
+        } catch (JSONException e) {
+            Log.e("Grid Ads entry", "skipped " + _index + " ==>" + e);
+            return null;
+        }
     }
 
     /*
